When a directions response contains no route that can be drawn, the tracking map never asks for directions again, so the route line stops following the barber for the rest of the session. A route that lacks its overview line crashes the screen instead. Such responses should be tolerated: keep whatever line is already on the map, and let a later barber position trigger a new request.

The flag isPolylineUpdated acts as a gate. Its comment says that 0 lets updateBarberLocation request directions, that the request sets it to 1, and that the step animation's runnable puts it back to 0 at the end of the route. That only works if every response leads to an animation. In setPolyLines, a response whose routes is null or empty skips the whole body, so setupAnimation is never called and nothing in that method reopens the gate. One empty answer is therefore enough to stop all later requests.

The second failure is in the same method. Once routes has an element, the code reads overview_polyline!!.points!!, so a route without that data throws a NullPointerException. By then totalPolyLine has already been replaced with an empty list. The activity hands the response straight to setPolyLines, so this method is the right place to decide whether a response is usable. An overview line that decodes to zero points also needs care: the step animation would start on an empty list, and I expect it cannot finish properly there, although its runnable still has to be checked for that.

I read the encoded line with safe calls down from routes, decode it, and enter the drawing code only when the decoded list has points. The drawing path then returns after starting its animation, and every other path falls through to a single statement that sets isPolylineUpdated to 0. I prefer this to resetting the flag separately in each failing branch, because a future unusable case would then be covered too. Always resetting the flag at the end of setPolyLines would be wrong, since it would allow a new request while the step animation is still running.

Take isPolylineUpdated at 1 and a response with an empty routes list. Today the method returns and the flag stays 1; with the new lines polyline is null and the flag becomes 0. For one route whose overview_polyline is null, today's result is the exception, whereas the new result is again a flag of 0 with totalPolyLine and blackPolyLine untouched. A normal route with, say, five decoded points still fills totalPolyLine, and with the flag at 1 it still goes to setupAnimation, leaving the flag for the runnable to clear.

I do not erase the old line when no route comes back, because a slightly outdated route is more useful than none, and an empty routes list already leaves it in place today. I also do not retry from inside setPolyLines; the next request should come from updateBarberLocation, so a repeated failure does not loop here. The comment on isPolylineUpdated has to mention the second way back to 0. A test should pin down the flag after null routes, empty routes, a missing overview line and an empty decoded list, and check that a drawable route leaves the flag at 1 when setPolyLines returns.

@@ -61,7 +61,8 @@
     /**
      * 0 lets updateBarberLocation request directions, which sets it to 1; setPolyLines then picks
      * the step animation, and that runnable puts it back to 0 when it reaches the end of the
-     * route.
+     * route. A response without a drawable route starts no animation, so setPolyLines puts it
+     * back to 0 itself.
      */
     var isPolylineUpdated = 0
     var count = 0
@@ -135,17 +136,16 @@
     }
 
     fun setPolyLines(response: DirectionResults) {
-        var points: ArrayList<LatLng>
-        if (!response.routes.isNullOrEmpty()) {
-            if (response.routes!!.size > 0) {
-                points = arrayListOf()
+        // Null when the response has no route or the first route has no overview line.
+        val polyline = response.routes?.firstOrNull()?.overview_polyline?.points
+        if (polyline != null) {
+            val points = RouteDecode.decodePoly(polyline)
+            // An empty list has nothing to draw and gives the step animation no end to reach.
+            if (points.isNotEmpty()) {
                 // A fresh list replaces the previous route, so the animations only ever see the
                 // latest decoded points.
                 totalPolyLine = arrayListOf()
                 totalPolyLine.clear()
-                val polyline =
-                        response.routes!![0].overview_polyline!!.points!!
-                points = RouteDecode.decodePoly(polyline)
                 totalPolyLine.addAll(points)
                 polylineOptions = PolylineOptions()
                 polylineOptions!!.color(Color.BLACK)
@@ -168,8 +168,13 @@
                 } else {
                     animatePolyline2()
                 }
-            }
-        }
+                return
+            }
+        }
+
+        // No drawable route: the previous line stays on the map. No animation will reset the
+        // flag, so it is cleared here to let a later barber position request directions again.
+        isPolylineUpdated = 0
     }
 
     private fun setupAnimation() {
